When a load fails, the list fragment forgets which request failed. If a full reload fails while items are still shown, the page counter drops below zero and the snackbar's retry asks for a next page instead of reloading. The snackbar also stays up through later requests and after the fragment's view is gone, and a full error view is lost when the view is rebuilt. Retry should repeat the request that failed, with the page position matching the items kept. The snackbar should end with the next request or the view, and the error view should return over a still-empty list.

The trouble starts in showError. When getData() is not empty, it always runs mCurrentPage-- and then offers a snackbar whose action always calls requestPage(false). That is correct for one kind of failure only, a next page that did not arrive. Nothing in the method knows whether the failed request was a next page or a full reload, because requestPage receives forceReloadAll, uses it to zero the counter and then drops it.

The next-page case follows the example in the method's own comment. Page 3 fails while 40 items are shown, the counter goes from 3 to 2, and the retry calls requestPage(false). The override that does the fetching probably raises the counter by one, so page 3 is asked for again. I want to keep exactly this behaviour.

Now take a reload over the same list. Suppose mCurrentPage is 3 and requestPage(true) runs. The counter becomes 0 and the fetch fails with the items still in place. Today showError takes the snackbar branch, the counter becomes -1, and the retry calls requestPage(false). The user asked for a fresh list and gets a next-page request instead, most likely for page 0, whose items would then probably be added under the old ones. Ignoring the snackbar and scrolling leads to the same bad position.

With the new code, requestPage(true) stores 3 in mPageBeforeReload before it sets the counter to 0, and records in mReloadRequested that this was a reload. On failure, showError puts 3 back, which matches the items still on screen. The snackbar's retry then calls requestPage(true), and that stores 3 again, so a second failure also ends at 3. If the user scrolls instead, the next request continues after page 3.

I considered simply clamping the counter at zero. That would hide the negative number but still leave the position wrong: with pages up to 3 on screen, the next scroll would probably ask for page 1. Keeping the value from before the reload is the only choice that agrees with the list, and it does not depend on whether an override counts its first page as 0 or 1.

I also considered passing the request kind into showError. It is a protected method with several overloads, and I know that SearchResultFragment calls showError with only ERROR_EMPTY. Changing signatures would push the problem onto every subclass, while requestPage already receives the information and VerticalReloadRecyclerFragment passes it up through super. Recording it there keeps every existing call compiling as it does now.

mReloadRequested is not reset when an error is shown. If showError runs twice for one failed reload, both calls put back the same stored value, whereas a reset would make the second call subtract one. An override that never calls super.requestPage leaves the flag false, so it still gets the plain step back by one.

The second gap is the snackbar's lifetime. It is created with LENGTH_INDEFINITE and held only in a local variable, so nothing can take it down afterwards. If the user reloads by another route, the old message stays up with its retry still active, and tapping it later sends a request that no longer fits. I keep the snackbar in mErrorSnackbar and dismiss it at the start of requestPage. When the request comes from the snackbar's own action, the library dismisses it as well, and a second dismissal does no harm.

The same reference is needed when the view goes away. Snackbar.make looks for a suitable parent by walking up from the view it is given, so the message can be attached above this fragment and outlive it. A retry tapped then would call requestPage on a fragment that is off screen. Dismissing it in onDestroyView closes that, and since the counter has already been corrected, the next scroll or reload after the user returns still works from the right place.

The third gap is the overlay. onCreateView inflates a new error view each time and sets it to GONE, so a fragment whose view is destroyed and rebuilt comes back with an empty list and no explanation or retry button, unless something else asks for a page. mTypeError stores the kind of the last error, and showError sets it, but the overlay setup uses the parameter rather than the field. I make use of it, together with the ErrorEmptyObject that came with the error, so that custom texts such as those for an empty list also return.

Restoring happens only when mErrorOverlayShown is true and getData() is still empty. requestPage clears the flag, so an error from before a newer request is never brought back. If a subclass starts a load after the view is created, requestPage hides the overlay as it does today. Calling showError again from onCreateView would be shorter, but it would also end the loading state, which could wrongly stop a load that has just begun. So the overlay setup moves into its own method, and both paths call that.

Some things stay as they are. The overlay's retry still calls requestPage(true), the choice between overlay and snackbar still depends on whether getData() is empty, and the snackbar keeps its text, action colour and two-line limit. The remembered error lives in fields, so it survives a view being rebuilt on the same fragment instance but not a new instance. A failure that arrives with items in the list and no view at all still reaches Snackbar.make with whatever getView() returns, as before, and I leave that aside.

Two points have to be checked in the rest of the program. Overrides of requestPage should replace the items when a reload succeeds, because the snackbar can now call requestPage(true) on a list that is not empty. Two overlapping reloads would also store 0 as the earlier position, since the first has already zeroed the counter. The library's loading state probably prevents that, but I would confirm it.

A test should use a small subclass with a controllable list. With items and a counter of 3, a failed reload should leave 3, and the snackbar action should request a reload. A next-page failure at 3 should leave 2 and request a next page. Further cases should show that any new request removes the snackbar, that destroying the view removes it too, and that an overlay over an empty list returns with the same kind and texts after the view is rebuilt, but not once a newer request has started.

@@ -4,7 +4,9 @@
  * optional banner header. requestPage hides that error view and resets the page counter on a full
  * reload. showError chooses what to show by checking whether getData() is empty. An empty list
  * gets the full error view with a retry that reloads from page 0, while a list with items keeps
- * them and gets an indefinite snackbar whose retry asks for the failed page again. The inner
+ * them and gets an indefinite snackbar whose retry repeats the request that failed, be it the
+ * next page or a full reload. The snackbar ends with the next request or with the view, and the
+ * full error view returns when the view is rebuilt over a list that is still empty. The inner
  * adapter sends scrollable headers either to the library's banner header or to the fragment's own
  * header hooks.
  */
@@ -58,7 +60,8 @@
     public static final int ERROR_MORE = 3;
     /**
      * requestPage(true) resets this to 0. A failed page steps it back by one, so the snackbar
-     * retry or the next scroll asks for that page again.
+     * retry or the next scroll asks for that page again. A full reload that fails over a list
+     * with items puts back the value from before the reload.
      */
     protected int mCurrentPage = 0;
     /**
@@ -67,9 +70,29 @@
      */
     private View mEmptyView;
     /**
-     * Set by showError to the kind of the last error shown.
+     * Kind of the last error shown, set by showError and used to set up the overlay.
      */
     private int mTypeError;
+    /**
+     * Title, message and icon of the last error shown, or null if it had none of its own.
+     */
+    private ErrorEmptyObject mErrorObject;
+    /**
+     * True from the moment showError puts up the overlay until the next requestPage.
+     */
+    private boolean mErrorOverlayShown;
+    /**
+     * Whether the last requestPage was a full reload.
+     */
+    private boolean mReloadRequested;
+    /**
+     * Value of mCurrentPage just before the last full reload set it to 0.
+     */
+    private int mPageBeforeReload;
+    /**
+     * Snackbar of the last failed request, or null once it has been dismissed from here.
+     */
+    private Snackbar mErrorSnackbar;
 
     /**
      * Limits int values annotated with it to the four constants above. Lint checks this at build
@@ -121,6 +144,12 @@
 
         mainRecyclerView.addView(mEmptyView, params);
 
+        // The overlay above is new and hidden, so an error that was up when the previous view was
+        // destroyed has to be put back, as long as there is still nothing to show.
+        if (mErrorOverlayShown && IterUtil.isEmpty(getData())) {
+            showErrorOverlay();
+        }
+
         // The wrapper becomes the fragment's root, so getView(), which the snackbar in showError
         // uses, returns this FrameLayout.
         return mainRecyclerView;
@@ -129,6 +158,16 @@
 
 
     /**
+     * The snackbar can be attached to a parent above this fragment's view, so it is taken down
+     * here; otherwise its retry could still be tapped once the fragment is off screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
      * Empty hook for subclasses, called by the scroll listener above when a drag starts.
      */
     protected void onScrollRecyclerView() {
@@ -136,14 +175,20 @@
     }
 
     /**
-     * Base step of every page request: it hides the error overlay and, on a full reload, restarts
-     * the page counter at 0. Fetching the page is left to overrides.
+     * Base step of every page request: it removes any error still shown, remembers the kind of
+     * request for showError and, on a full reload, restarts the page counter at 0. Fetching the
+     * page is left to overrides.
      */
     @Override
     public void requestPage(boolean forceReloadAll) {
+        dismissErrorSnackbar();
+        mErrorOverlayShown = false;
         mEmptyView.setVisibility(View.GONE);
-        if (forceReloadAll)
+        mReloadRequested = forceReloadAll;
+        if (forceReloadAll) {
+            mPageBeforeReload = mCurrentPage;
             mCurrentPage = 0;
+        }
     }
 
     protected int scrollableHeaderViewType(int position) {
@@ -194,38 +239,70 @@
     /**
      * Ends the loading state first, so no spinner stays up behind the error. Example: page 3 fails
      * while 40 items are shown, so mCurrentPage goes from 3 to 2 and the snackbar retry calls
-     * requestPage(false); with no items the overlay's retry calls requestPage(true) and starts
-     * again at page 0.
+     * requestPage(false). If a full reload fails over those items instead, mCurrentPage returns to
+     * its value before the reload and the retry calls requestPage(true). With no items the
+     * overlay's retry calls requestPage(true) and starts again at page 0.
      */
     protected void showError(int errorType, final ErrorEmptyObject errorObject) {
         onGlobalLoadFinished();
         setLoading(false);
         mTypeError = errorType;
-        // With an empty list the overlay covers it, and its retry button reloads everything.
-        if (IterUtil.isEmpty(getData())) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            ErrorUtil.setupErrorLayoutComponents(getContext(), mEmptyView, errorType, errorObject, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPage(true);
-                }
-            });
+        mErrorObject = errorObject;
+        mErrorOverlayShown = IterUtil.isEmpty(getData());
+        if (mErrorOverlayShown) {
+            showErrorOverlay();
         } else {
-            // Rolls the counter back one page, so the retry or the next scroll requests it again
-            // without resetting to page 0.
-            mCurrentPage--;
-            Snackbar snackbar = Snackbar.make(getView(), getString(R.string.error_snackbar), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.try_again), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPage(false);
-                        }
-                    }).setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            // Lets a long error text wrap onto a second line in the snackbar.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setMaxLines(2);
-            snackbar.show();
+            if (mReloadRequested) {
+                // The old items are still there, so the counter has to match them again.
+                mCurrentPage = mPageBeforeReload;
+            } else {
+                // Rolls the counter back one page, so the retry or the next scroll requests it
+                // again without resetting to page 0.
+                mCurrentPage--;
+            }
+            showErrorSnackbar(mReloadRequested);
+        }
+    }
+
+    /**
+     * Covers the empty list with the last error given to showError; its retry button reloads
+     * everything. Also used by onCreateView to put the error back on a rebuilt view.
+     */
+    private void showErrorOverlay() {
+        dismissErrorSnackbar();
+        mEmptyView.setVisibility(View.VISIBLE);
+        ErrorUtil.setupErrorLayoutComponents(getContext(), mEmptyView, mTypeError, mErrorObject, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure below a list that keeps its items. The retry repeats the failed request: a
+     * full reload if reloadFailed is true, the next page otherwise.
+     */
+    private void showErrorSnackbar(final boolean reloadFailed) {
+        dismissErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(getView(), getString(R.string.error_snackbar), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(reloadFailed);
+                    }
+                }).setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        // Lets a long error text wrap onto a second line in the snackbar.
+        TextView textView = mErrorSnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(2);
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
